The encrypt and decrypt paths each build the GCM parameters themselves and pass them into the shared cipher helper. Encryption also goes the long way round: it creates a separate ciphertext array and then copies it behind the IV. Assembling the IV-then-ciphertext layout should happen in one obvious place and with less copying. The encrypted format, the results and the exceptions must not change.

Today `encrypt` draws a random 12-byte IV and wraps it in a `GCMParameterSpec` built from `TAG_BITS` and the IV. It then lets `cipher(...)` produce a standalone `encrypted` array. After that it allocates `out` with `Arrays.copyOf(iv, IV_LENGTH + encrypted.length)` and copies the ciphertext in with `System.arraycopy`. `decrypt` builds its own `GCMParameterSpec` from the first `IV_LENGTH` bytes of the decoded data. So both callers know how the spec is made, and the helper only receives the finished spec. The knowledge of the message layout, with the IV at offset 0 and `IV_LENGTH` bytes long, is split across three places. Encryption also pays for an extra array and an extra copy.

The simplest shared form is to pass the helper a byte array that starts with the IV and let it build the spec with `new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH)`. That call already appears verbatim in `decrypt`. For decryption the decoded data is exactly such an array. For encryption the fresh `iv` array is one too, since it is exactly `IV_LENGTH` long. Encryption can then size `out` as the IV plus `cipher.getOutputSize(plain.length)` and let `doFinal(plain, 0, plain.length, out, IV_LENGTH)` write the ciphertext and tag straight behind the IV. For an encrypting GCM cipher that output size is the input length plus the tag, which is 16 bytes with `TAG_BITS` at 128. The buffer is therefore exact and no trimming is needed. I considered keeping the spec parameter and adding a small factory for specs, but that still leaves each caller wiring two helpers together. I also considered moving the whole concatenation into a helper, but the direct-output `doFinal` already makes it a two-line job.

Take "text" with password "secret" as an example. Today `encrypted` is 4 + 16 = 20 bytes, `out` is 32 bytes, and the Base64 result is 44 characters. With the new lines `getOutputSize(4)` gives 20, `out` is again 32 bytes with the IV at the front, and the result is again 44 characters. Decrypting it still returns "text", and decrypting with "other" still fails the tag check with a `GeneralSecurityException`, as callers expect.

Edge cases stay as they are. For decoded data shorter than 12 bytes, the spec constructor throws `IllegalArgumentException`, as documented on `decrypt`. I build the spec first inside the helper, so this still happens before any digest or cipher lookup, just as it happens today during argument evaluation. Data of 12 to 27 bytes still reaches `doFinal` and fails authentication. A `ShortBufferException` from the output overload would be a `GeneralSecurityException`, so the declared throws clause covers it. The `Arrays` import is still used and nothing new needs importing. The helper gets a Javadoc comment stating that its byte argument must begin with the IV.

Tests should pin down the round trip for empty, ASCII and multi-byte UTF-8 texts. They should check that the decoded length equals 12 plus the UTF-8 byte count plus 16. They should also check that a wrong password and a too-short input keep raising the same exception types as now.

@@ -36,9 +36,10 @@
 	public String encrypt(String text, String password) throws GeneralSecurityException {
 		byte[] iv = new byte[IV_LENGTH];
 		random.nextBytes(iv);
-		byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, password, new GCMParameterSpec(TAG_BITS, iv)).doFinal(text.getBytes(StandardCharsets.UTF_8));
-		byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
-		System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
+		Cipher cipher = cipher(Cipher.ENCRYPT_MODE, password, iv);
+		byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+		byte[] out = Arrays.copyOf(iv, IV_LENGTH + cipher.getOutputSize(plain.length));
+		cipher.doFinal(plain, 0, plain.length, out, IV_LENGTH);
 		return Base64.getEncoder().encodeToString(out);
 	}
 
@@ -57,11 +58,27 @@
 	 */
 	public String decrypt(String text, String password) throws GeneralSecurityException {
 		byte[] data = Base64.getDecoder().decode(text);
-		Cipher cipher = cipher(Cipher.DECRYPT_MODE, password, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+		Cipher cipher = cipher(Cipher.DECRYPT_MODE, password, data);
 		return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
 	}
 
-	private static Cipher cipher(int mode, String password, GCMParameterSpec spec) throws GeneralSecurityException {
+	/**
+	 * Creates an AES-256 GCM cipher whose IV is taken from the start of the given bytes
+	 * 
+	 * @param mode
+	 *           Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param password
+	 *           Password
+	 * @param data
+	 *           Bytes starting with the IV
+	 * @return Initialized cipher
+	 * @throws GeneralSecurityException
+	 *            when AES-256 is not available
+	 * @throws IllegalArgumentException
+	 *            when the bytes are shorter than the IV
+	 */
+	private static Cipher cipher(int mode, String password, byte[] data) throws GeneralSecurityException {
+		GCMParameterSpec spec = new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH);
 		byte[] key = MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8));
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		cipher.init(mode, new SecretKeySpec(key, "AES"), spec);
